The guess-letter item binding only hands out its two views, so every screen that shows a guessed letter has to set the text and the icon itself. Nothing says what should happen when a guess has no icon, and nothing resets an item before it is reused. That invites inconsistent items, such as a stale icon left on a reused row or an empty image slot. The binding should offer one call that shows a letter together with an optional status icon, where "no icon" hides the icon. It should also offer one call that returns the item to an empty state.

Today the binding does one thing. It inflates item_guess_letter, finds guess_icon and guess_text, and exposes them as the public final fields guessIcon and guessText. After that it has no behaviour. Whoever uses it writes straight into the two views. The item is really one unit, a letter plus a status icon, but the class does not treat it as one. Each caller decides on its own how to show it, and each caller decides again what "no icon" means.

That gap matters most when items are reused. A binding created with the three-argument inflate and kept around, as in a list adapter, keeps whatever drawable and visibility it was last given. A caller that sets only the text for a guess with no icon leaves the previous guess's icon on screen. A caller that sets the image to nothing still leaves an ImageView that is visible but empty. Neither mistake shows up in this class, because the class has no opinion at all.

I want the binding to carry that opinion. I will add a setGuess method that takes the letter as a nullable CharSequence and the icon as a drawable resource id. It writes the text, and it either loads the icon and makes it visible, or clears the drawable and sets the view to GONE. A char overload covers the common case of a single guessed character by turning it into a String. A clear method calls setGuess with no text and no icon, so a reused item can be reset with one line.

For "no icon" I use the resource id 0, exposed as a public constant NO_ICON so the meaning is written down rather than implied. Zero is never a valid resource id, so it cannot clash with a real drawable. I considered a nullable Drawable parameter instead. But resource ids are what layout-driven code usually has at hand, and an int keeps the call free of allocation. I also considered INVISIBLE rather than GONE. INVISIBLE would keep the empty slot, and removing the empty slot is what "no icon" is meant to do. How the RelativeLayout rearranges once the icon is GONE depends on rules in the layout file, so the exact visual result probably still needs checking there.

Nothing that exists changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The public fields remain, so callers that write to the views directly keep working. The new methods are a convenience on top of those fields, not a replacement. I add the DrawableRes import so the annotation documents what the int parameter expects. The new comments follow the file's habit of short Spanish header comments, with English notes inside the bodies.

Here are some example inputs. Calling setGuess('A', NO_ICON) sets guessText to "A", sets guessIcon's drawable to null and sets its visibility to GONE. Calling setGuess("B", id) with a nonzero drawable id sets guessText to "B", loads that drawable into guessIcon and makes it VISIBLE. If the same binding is then given setGuess('C', NO_ICON), the icon from "B" is removed and hidden, which is exactly the stale-icon case that direct field writes can get wrong. Calling clear() afterwards leaves the text empty and the icon hidden. Today the only way to get any of these results is for each caller to write the same handful of view calls correctly.

There are edge cases. A null letter is allowed, and TextView shows it as empty text, which is what clear relies on. A negative or otherwise invalid nonzero id is passed through to setImageResource as it is, and the platform reports it there. I do not guard against it, because only 0 has a defined meaning here. The methods touch views, so they belong on the main thread like any other view update. I see no reason to add checks for that.

A test should inflate the item and call setGuess with a drawable id, then with NO_ICON. It should assert that guessIcon's visibility goes from VISIBLE to GONE and that its drawable becomes null, while guessText holds the latest letter. A second case should check that clear() after a guess leaves an empty text and a GONE icon. A third should check that the char overload shows exactly the one character.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +30,9 @@
     @NonNull
     public final TextView guessText;
 
+    // Identificador de recurso que indica "sin icono" en setGuess
+    public static final int NO_ICON = 0;
+
     // Constructor privado
     private GuessLetterBinding(@NonNull RelativeLayout rootView,
                                @NonNull ImageView guessIcon,
@@ -43,6 +47,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Muestra la letra adivinada junto con su icono de estado opcional
+    public void setGuess(@Nullable CharSequence letter, @DrawableRes int iconRes) {
+        guessText.setText(letter);
+        if (iconRes == NO_ICON) {
+            // No icon: drop any previous drawable and hide the slot so a reused item shows no
+            // stale icon.
+            guessIcon.setImageDrawable(null);
+            guessIcon.setVisibility(View.GONE);
+        } else {
+            guessIcon.setImageResource(iconRes);
+            guessIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Variante para una sola letra
+    public void setGuess(char letter, @DrawableRes int iconRes) {
+        setGuess(String.valueOf(letter), iconRes);
     }
 
     // Infla el layout sin adjuntarlo a ninguna vista padre
@@ -92,4 +115,10 @@
         // com.evveza.verba:id/guess_icon".
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Vacía el ítem (sin letra ni icono) para poder reutilizarlo
+    public void clear() {
+        // Same as showing an empty guess with no icon.
+        setGuess(null, NO_ICON);
+    }
 }
